A decryption progress notification always begins in its alerting form. It turns quiet only once 1500 ms have passed since its title was last built, and every rebuilt title starts that wait again. That is wrong for decryptions that should not draw attention, such as those running in the background.

Callers should be able to set `isAlwaysQuiet` on `NotificationBuilderDecrypt` after constructing it. The notification then uses the quiet channel, or the quiet priority and vibration before Android O, from its first title onwards. It defaults to off, and builders that leave it off must behave as they do today.

The choice between the alerting and the quiet form rests on one private getter, `isThrottled`. It is true only when `lastUpdateTime` has been set and at least `THROTTLE_MS` has passed since then. The channel follows it directly: `getChannelId` returns `SILENT_NOTIFICATIONS_ID` when it is true and `OTHER_DATA_TRANSFER_ID` otherwise. According to the header comment, priority and vibration are selected the same way. The only input is the clock, so a caller has no means of asking for a decryption that stays quiet.

The timing also makes the loud phase repeatable. `applyExpandedContent` writes the current time to `lastUpdateTime` whenever it builds the title, so a rebuilt title returns the builder to the alerting settings for another 1500 ms. A caller therefore cannot keep a notification quiet just by waiting before the first progress update. Before the first title the result is false as well, because the time is still unset.

I want a public Boolean property, `isAlwaysQuiet`, that `isThrottled` checks before it looks at the time. Everything that already depends on `isThrottled` then follows the option, and no second condition has to be repeated in each override. I considered making the 1500 ms wait configurable instead, but a wait of 0 would still give false while `lastUpdateTime` is unset, so it would not express "never alert" cleanly. The name says "always" because the option holds for as long as it is set, including after a title is rebuilt.

A property suits this better than a constructor parameter. `ProgressNotificationManager` creates the builder from Java with a context and a model, and that call keeps compiling unchanged. A parameter would not help with timing either: the parent constructor runs before this class stores its own state, so if the parent already reads the channel there, which I have not checked, it would miss the value anyway. From Java, the property is set through `setAlwaysQuiet(true)`.

That timing leads to the second part of the work. The builder may already hold the loud channel when the caller sets the property, and today only `onProgress` replaces it. A notification posted before the first progress update could then still alert. I therefore move the version check and its setters out of `onProgress` into a private `applyAlertSettings`, and call it from `applyExpandedContent` too. I do not call it from a property setter, because that would assume the inherited `builder` is ready at whatever moment the caller sets the value, whereas `applyExpandedContent` already uses it.

The call in `applyExpandedContent` is made only when `isAlwaysQuiet` is true. An unconditional call would set the loud settings at title time for existing callers, which does not happen there now. `onProgress` still applies the settings first and then calls the parent, and both Android version branches keep their setters. If a caller turns the option off again, the next `onProgress` goes back to deciding by elapsed time.

Take a title built at 10000 ms and a progress update at 10800 ms on Android O or later. The gap is 800 ms, so the present getter gives false and `onProgress` sets `OTHER_DATA_TRANSFER_ID`. With `isAlwaysQuiet` set, the getter gives true and the channel is `SILENT_NOTIFICATIONS_ID`, which is already in place from the title at 10000 ms. With the option off, 10800 still gives the alerting channel, and an update at 11600 ms, a gap of 1600 ms, still gives the silent one.

Tests should pin down the default first: alerting just after a title, quiet once the gap reaches the limit. With the option set, they should check that the builder holds the silent channel after `applyExpandedContent` alone, before any `onProgress`, and that a rebuilt title does not bring the alerting channel back. A run below Android O should check priority and vibration instead. The comments on `lastUpdateTime` and `isThrottled`, and the header, also need to mention the option, since they describe elapsed time as the only criterion.

@@ -2,7 +2,8 @@
  * Builds the progress notification shown while a file is decrypted, alerting at first and quietly
  * later. lastUpdateTime is set each time applyExpandedContent builds the title. Once 1500 ms have
  * passed since then, isThrottled turns true and selects the quiet channel, priority and vibration.
- * onProgress applies those choices before calling the parent.
+ * onProgress applies those choices before calling the parent. While isAlwaysQuiet is set,
+ * isThrottled is true whatever the time, and applyExpandedContent applies the quiet choices too.
  */
 package de.weldetia.zennolin.push_notifications.builder
 
@@ -29,17 +30,28 @@
     }
 
     /**
-     * Stays unset until the first applyExpandedContent, so until then isThrottled is false and the
-     * loud settings apply.
+     * Set to true for a decryption that should never alert, such as one running in the background.
+     * Set it before the notification is first shown; the quiet settings then apply from the first
+     * title onwards. Once it is false again, the next onProgress decides by elapsed time.
+     */
+    var isAlwaysQuiet = false
+
+    /**
+     * Stays unset until the first applyExpandedContent. Until then isThrottled is false and the
+     * loud settings apply, unless isAlwaysQuiet is set.
      */
     private var lastUpdateTime = unsetLong()
 
     /**
+     * Always true while isAlwaysQuiet is set. Otherwise the time since the last title decides.
      * Example: if the update time is 10000 ms, then at 10800 the gap of 800 is under 1500, so
      * false; at 11600 the gap of 1600 is not, so true.
      */
     private val isThrottled: Boolean
-        get() = !lastUpdateTime.isUnsetLong() && System.currentTimeMillis() - lastUpdateTime >= THROTTLE_MS
+        get() {
+            if (isAlwaysQuiet) return true
+            return !lastUpdateTime.isUnsetLong() && System.currentTimeMillis() - lastUpdateTime >= THROTTLE_MS
+        }
 
     /**
      * 0 ms delay, then 100 ms of vibration.
@@ -72,6 +84,14 @@
     override fun getChannelId(): String = if (isThrottled) SILENT_NOTIFICATIONS_ID else OTHER_DATA_TRANSFER_ID
 
     override fun onProgress(progress: Progress) {
+        applyAlertSettings()
+        super.onProgress(progress)
+    }
+
+    /**
+     * Passes the loud or quiet settings that isThrottled selects right now to the builder.
+     */
+    private fun applyAlertSettings() {
         // From Android O only the channel is switched, since the channel carries sound and
         // importance. Older versions need priority and vibration set again on every update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,7 +100,6 @@
             builder.setPriority(getNotificationPriority())
             builder.setVibrate(vibrationPattern)
         }
-        super.onProgress(progress)
     }
 
     override fun applyExpandedContent() {
@@ -93,5 +112,10 @@
         }
         builder.setContentTitle(contentTitle)
         lastUpdateTime = System.currentTimeMillis()
+        // The builder may still hold loud settings chosen before isAlwaysQuiet was set. Replace
+        // them here instead of waiting for the next onProgress.
+        if (isAlwaysQuiet) {
+            applyAlertSettings()
+        }
     }
 }
